Closing the accelerometer connection does not actually let go of the sensor. Once readData or readBatch has been called, the reading registration stays active after close, so the hardware keeps delivering events for the rest of the process. The shared last reading also survives close, and getInstance keeps returning the closed connection. The result is a later open that reports the previous session's values, or the zero fallback, as if they were fresh. Closing should release every sensor registration this connection made and forget its data. Stopping should also leave nothing for close to release a second time.

The connection holds two independent platform registrations. The streaming one lives in listener and comes from startListening or startBatchListening. The reading one lives in accelListener and is created lazily by awaitData the first time readData or readBatch runs. close() only knows about the first. It unregisters listener, sets the state to STATE_CLOSED, and leaves accelListener registered with the SensorManager at SENSOR_DELAY_GAME. Any program that has read even once keeps the accelerometer running after close, and that listener keeps overwriting latestData.

The second half of the problem is the static state. latestData is static and is never cleared. awaitData only waits while latestData is null. instance is static too, and getInstance only builds a new object when instance is null. After close, Connector hands back the very same object in STATE_CLOSED. Even if a caller somehow got a fresh object, its first readData would find latestData already set and return at once, without waiting for the sensor.

A concrete case shows it. Suppose the sensor never answered within the 100 tries of 10 ms. awaitData then stores the fallback of three AxisData with value 0 named axis_x, axis_y and axis_z. Today, after close, a new getInstance returns the same closed object. With the fix, close nulls latestData and the static instance. The next getInstance constructs a new MotionSensorImpl in STATE_AVAILABLE. Its first readData registers a new reading listener and waits up to about a second for a real value before falling back. In a second case, a read followed by close currently leaves one listener registered. After the fix, none remains.

I fix this in close() rather than in getInstance. I could make getInstance check for STATE_CLOSED and rebuild, but that would still leak the reading registration and keep the stale array. The resources belong to the object being closed, so close is where they should be released. Resetting instance only when it is this object keeps a stale close from wiping out a newer connection. The constructor already reassigns the static sensorManager, so leaving that field in place is harmless. Channels that use it probably still work, because they only call registerListener and unregisterListener on it.

stop() has a smaller but related flaw. It always calls unregisterListener(listener) and never nulls the field. Calling stop without a prior start passes null to the platform. Calling stop and then close unregisters the same listener twice. Making stop release and forget the listener matches what close already does for that field. The state still becomes STATE_AVAILABLE, and a later startListening still works because its "if this.listener != null" check simply finds nothing to unregister.

The comments have to follow the code. The class comment says the two listeners are separate registrations but says nothing about how they end. I add that closing releases both and that getInstance then hands out a new connection. The latestData javadoc says it stays null only until the first reading. It now also becomes null again on close. The close() javadoc currently describes releasing only the streaming listener, so it needs to name the reading listener too.

There are some edge cases. A sensor callback already in flight on the platform's thread could probably still set latestData just after close clears it. The next reader would then get a real, if slightly early, value, which is acceptable. A readData called on the closed object itself would register a fresh reading listener again. That behaviour is unchanged here and is not what this fix is about. Channels created from this sensor manage their own registrations, probably through DefaultSensorChannel, and are not touched.

A test should pin down four things. After readData followed by close, no listener remains registered with the SensorManager. getInstance after close returns a different object whose getState is STATE_AVAILABLE. latestData is null right after close. stop without any start, and stop followed by close, each unregister at most once and never pass null.

@@ -4,7 +4,8 @@
  * return. The static SensorManager is set only by the constructor and is also used by channels, so
  * getInstance must have run before a channel gets a listener. The streaming listener and the
  * reading listener are separate registrations, and state moves between available, recording and
- * closed.
+ * closed. Closing releases both registrations and clears latestData; getInstance then hands out a
+ * new connection instead of the closed one.
  */
 package javax.microedition.motion;
 
@@ -21,7 +22,8 @@
 	private AccelerationListener accelListener;
 	static SensorManager sensorManager;
 	/**
-	 * Stays null until the first reading arrives; each reading replaces the whole array.
+	 * Stays null until the first reading arrives and becomes null again when the connection is
+	 * closed; each reading replaces the whole array.
 	 */
 	public static SensorData[] latestData;
 
@@ -76,13 +78,23 @@
 	}
 
 	/**
-	 * Unregisters the listener from startListening or startBatchListening, if any, and changes the state.
+	 * Unregisters the listener from startListening or startBatchListening and the reading listener
+	 * from readData or readBatch, if any, discards the last reading and changes the state. The next
+	 * getInstance call creates a fresh connection.
 	 */
 	public void close() {
 		if (listener != null) {
 			sensorManager.unregisterListener(listener);
 			listener = null;
 		}
+		if (accelListener != null) {
+			sensorManager.unregisterListener(accelListener);
+			accelListener = null;
+		}
+		// Without this a later connection would return this one's last reading, or the zero
+		// fallback, without waiting for the sensor.
+		latestData = null;
+		if (instance == this) instance = null;
 		this.state = STATE_CLOSED;
 	}
 
@@ -116,8 +128,12 @@
 	}
 
 	public void stop() {
-		// Unregisters the listener from startListening or startBatchListening.
-		sensorManager.unregisterListener(listener);
+		// Unregisters the listener from startListening or startBatchListening and forgets it, so
+		// close or a later start does not unregister it a second time.
+		if (listener != null) {
+			sensorManager.unregisterListener(listener);
+			listener = null;
+		}
 		this.state = STATE_AVAILABLE;
 	}
 
